On the frequently used accounts screen, the check-all box in the header does not follow the rows. Unticking one row after check-all leaves the header on, and ticking every row by hand leaves it off. The header also stays ticked when there are no rows. During a full reload it can still select accounts that have left the screen, and cleared selections can leave ticked rows behind. The header should be on only when every listed row is selected, and the ticks should always match the selection, because that selection decides what gets deleted.

The selection lives in mCheckedList, which the header check box, the row check boxes and the delete request share. Three things on screen therefore claim to describe one list. At the moment the link runs one way only: the header changes the list and rebinds the rows, while a row changes the list and says nothing to the header. I want the header to be a consequence of the selection, and not a separate switch that remembers its last tap.

The row listener shows the gap plainly. When a row is ticked it is added unless it is already contained, and when it is unticked it is removed, and there the work ends. Take three rows A, B and C. The user taps the header, and mCheckedList holds all three. The user then unticks B, so the list holds A and C, but the header is still on. A tap on the header now arrives as isChecked false, the list is cleared, and A and C are lost when the user probably meant to pick B up again.

With the row listener asking for the header to be recomputed, the same steps end differently. After B is unticked, containsAll over the three rows is false, so the header goes off while A and C stay selected. The next tap arrives as isChecked true and selects all three. The mirror case works as well: ticking A, B and C one at a time leaves the header off today, and under the new lines the third tick turns it on.

Turning the header off from code must not look like a tap by the user. If mAllCheckListener heard that change, it would clear mCheckedList and throw away A and C, which is worse than the present fault. initCheckedList already deals with this by detaching the listener around setChecked and attaching it again afterwards. I move that sequence into setAllCheckButton, so that every change made from code takes the same quiet route.

Inside mAllCheckListener an empty list leads to an early return, and by then the box has already flipped to ticked. The result is a ticked check-all over nothing. I keep the return, since there is nothing to select, and first put the box back to off through setAllCheckButton. This calls setChecked while the box is still reporting its own change. CompoundButton allows that: it stores and draws the new state and does not start a second round of callbacks. Detaching and attaching the listener at that point is harmless too.

The full reload has a quieter fault with a worse outcome. initRequest gives the list view a null adapter, but mAdapter still refers to the old one. If that held five accounts and the header is tapped before the response arrives, the count check passes and all five go into mCheckedList although none is on screen. The delete request shares that list, so the user could confirm a deletion of rows that cannot be seen. Something may block taps while a request is running, which I would still have to check, but the state should be right without relying on it.

Setting mAdapter to null right after the list view loses its adapter closes this. A tap on the header then meets the null check, the box goes back to off, and nothing is selected. The assignment has to come before initCheckedList, because that method is about to start using mAdapter and should find the state that matches the empty screen. The listener already treats a null mAdapter as a normal condition, so this introduces no new state for it.

The last mismatch is in initCheckedList itself. It clears the list and the header, but rows already drawn keep their ticks until something binds them again. After a delete or a group change, the list is cleared on confirming the alert and then requested again, so for that interval the rows can look selected while mCheckedList is empty. If the lookup fails, they probably stay that way. Calling notifyDataSetChanged when there is an adapter makes the rows drop their ticks at once. Where a new adapter follows straight away, the extra notification costs a redundant refresh and nothing more.

For the all-selected test I considered comparing mCheckedList.size() with the adapter's count. It is cheaper, but it rests on both lists counting alike. The row listener refuses a row that the list already contains, so if two rows ever compare as equal, ticking both by hand would give one entry against a count of two, and the header would never turn on. containsAll asks the same question as the listener does. It is quadratic in the number of rows, which should be fine for a list of accounts that a person keeps by hand.

The count check in syncAllCheckButton matters as well, because containsAll over an empty collection is true. Without it, an empty list would count as fully selected. I also considered keeping a separate flag for the header, but that would be one more thing to hold in step, when the answer can always be worked out from the selection and the rows.

Nothing changes for callers. The order change screen and the registration result screen open this activity through an Intent, and no extra, method signature or request is touched. The differences are all in what the user sees: the header follows the rows, it refuses to stay on over nothing, and rows lose their ticks as soon as the selection is cleared. The class comment and the comment on the header field should state the rule, so that the next person who touches mCheckedList keeps to it.

A test should pin the three-row sequence first: check all, untick B, then expect the header off with A and C still selected, and all three selected after one more tap. It should tick each row separately and expect the header on. With no rows, a tap should leave the header off and mCheckedList empty. A tap between initRequest and the response should also select nothing. Finally, calling initCheckedList with rows showing should leave every row box unticked after the next layout.

@@ -6,6 +6,8 @@
  * filters mAccountList into a new AccountAdapter. mCheckedList is shared by the header check box,
  * the row check boxes and the delete request, and it is cleared whenever the list is rebuilt;
  * after a delete or a group change, confirming the alert clears it and requests the list again.
+ * The header check box always follows mCheckedList: it is on only while there is at least one
+ * listed row and every listed row is selected.
  */
 package com.selrilia.bank.sbank.activity.transfer.management;
 
@@ -69,7 +71,10 @@
     /** 선두 레이아웃 */
     private View mHeaderView = null;
 
-    /** 전체 체크 버튼(listViewHeader) */
+    /**
+     * 전체 체크 버튼(listViewHeader). Code changes its state only through setAllCheckButton, so that
+     * mAllCheckListener hears nothing but taps from the user.
+     */
     private CheckBox m전체체크버튼CB = null;
 
     /** List Header 리스트 보기 그룹명 Filter Button */
@@ -154,6 +159,9 @@
         mCurrentGroupDataSet = null;
         mListView.goTop();
         mListView.setAdapter(null);
+        // The field is dropped together with the list view's adapter; otherwise the header check
+        // box could still select the old rows while the new list is on its way.
+        mAdapter = null;
         initCheckedList();
         reqFrequentlyList();
     }
@@ -165,12 +173,39 @@
 
     /** 체크버튼 초기화 */
     private void initCheckedList() {
-        // The listener is removed before unchecking, so setChecked(false) does not reach
-        // mAllCheckListener; it is attached again afterwards.
+        mCheckedList.clear();
+        setAllCheckButton(false);
+        // Rows that are still on screen are bound again, so they do not keep a check mark that
+        // mCheckedList no longer backs.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the header check box from code without touching the selection.
+     *
+     * @param checked
+     *            표시할 체크 상태
+     */
+    private void setAllCheckButton(boolean checked) {
+        // The listener is removed before the change, so setChecked does not reach
+        // mAllCheckListener, which would select or clear every row; it is attached again
+        // afterwards.
         m전체체크버튼CB.setOnCheckedChangeListener(null);
-        m전체체크버튼CB.setChecked(false);
-        mCheckedList.clear();
+        m전체체크버튼CB.setChecked(checked);
         m전체체크버튼CB.setOnCheckedChangeListener(mAllCheckListener);
+    }
+
+    /**
+     * Works out the header check box from the selection: on only when the adapter has rows and all
+     * of them are in mCheckedList.
+     */
+    private void syncAllCheckButton() {
+        // The count is tested first, because containsAll is also true for an empty list.
+        boolean allChecked = mAdapter != null && mAdapter.getCount() > 0
+                && mCheckedList.containsAll(mAdapter.getDataList());
+        setAllCheckButton(allChecked);
     }
 
     /**
@@ -743,6 +778,9 @@
                     } else {
                         mCheckedList.remove(dataSet);
                     }
+                    // One row can complete or break a full selection, so the header check box is
+                    // worked out again; the other rows keep their state.
+                    syncAllCheckButton();
                 }
             });
             // STRING_SEED + 2 is 10, so this reads the key from decode(1, 10, 0): six chars
@@ -802,8 +840,11 @@
         // so each check box matches mCheckedList.
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // 목록이 없으면 처리하지 않음
+            // 목록이 없으면 선택할 항목이 없으므로 전체 체크 버튼을 해제 상태로 되돌린다.
+            // The box has already flipped by the time this runs, so returning alone would leave it
+            // checked over an empty list.
             if (mAdapter == null || mAdapter.getCount() == 0) {
+                setAllCheckButton(false);
                 return;
             }
             mCheckedList.clear();
